The row helpers in the teacher-app screen tests only look at rows that are currently laid out. When the wanted row has been loaded into the list but sits outside the visible area, they fail with "no row shows …" or "no … row on screen", even though the data is there. The tests work around this by hoping a few loaded rows are enough, or by resetting the scroll first.

The helpers should find a loaded row wherever it sits in the list. The tests that use them should stay correct when finding a row means scrolling.

Two helpers locate rows in a `WaterFallFlowListView`. `rowWith` walks `list.getChildCount()` children and returns the first whose bracketed texts contain `"[" + text + "]"`. Otherwise it throws an `AssertionError` listing `texts(list)`. `firstRowWithKey` walks the same children, maps each child `i` to `getItemAtPosition(getFirstVisiblePosition() + i)`, and returns the first index whose map holds the key. Otherwise it throws "no <key> row on screen". Neither looks past the children. A row the adapter holds but the list has not laid out is treated the same as a row that does not exist.

The callers show they know about this gap. The students test waits for three student rows on the grounds that three "are enough for the named one to be laid out". That holds only if the student happens to be near the top. The finance test calls `months.setSelection(0)` and idles before `firstRowWithKey`, because `AppTestSupport.pullUp` has just scrolled the last month into view. The messages test needs an unread row and a read row at once and relies on both being on screen. Each of these holds only while the loaded rows fit the window, so the tests depend on the row count and on row heights.

The fix belongs in the helpers, not in each test. When the laid-out search finds nothing, the helper should bring the row into view and search the laid-out children again. The file already shows how to do that in Robolectric: `setSelection(position)` followed by `shadowOf(Looper.getMainLooper()).idle()`, as the finance test does. I put those two calls in one small scroll step that both helpers share.

For `firstRowWithKey` the adapter already says where the row is. I can walk `list.getAdapter()` exactly as `rows` does, find the first position whose map item holds the key, and scroll there. I then repeat the laid-out search and return the child index. The return value stays a child index, as the comment about `getFirstVisiblePosition() + i` requires. `getAdapter` returns the header-counting wrapper, so adapter positions and list positions line up. If no item has the key, or the scroll still does not lay it out, the same "no <key> row on screen" error is thrown.

`rowWith` cannot be answered from the adapter alone. Its match is on rendered texts, and the items are maps whose fields do not match the shown strings one to one. So the fallback steps the selection through every adapter position, from 0 to `getCount() - 1`, and searches the laid-out children after each step. That costs one layout per position, which is fine for the small seeded lists. It is also the only sure way to see every row rendered. Stepping a screenful at a time would be faster, but it depends on uniform row heights. The failure message should still show what was on screen when the search began, so I capture `texts(list)` before scrolling. The message format stays the same.

One edge case comes from recycling. Once a helper can scroll, a `View` it returned earlier may be rebound to a different item by a later call. In the messages test, `unread` is found first, then `read`, and then `unread` has its title read and is clicked. If finding `read` had to scroll, `unread` could silently become some other row. I reorder that test: find the read row and assert its `readed_bg` drawable, then find the unread row, assert its `unread_bg` drawable, and use it for the title and the tap. Both drawable assertions keep their exact expected resource ids, and nothing is dropped.

In the finance test, `setSelection(0)` must stay. The helper still prefers a laid-out month row. After the pull-up, that would be one of the last months, not the first. The comment there should say so rather than imply the reset exists only so the helper can find a row at all. In the students test, the comment about three rows being enough to lay out the named one becomes false. It should say instead that the named student must be among the loaded rows and that `rowWith` scrolls to it if needed.

Example one: suppose eight messages are loaded, only the first five are laid out, and every laid-out row shows "未读". Today `rowWith(list, "已读")` throws "no row shows 已读: [未读]…". With the fallback it selects position 0, 1, 2 and so on. Once the read row becomes a child, it returns that row and the assertion on its background runs.

Example two: after the pull-up on months, suppose positions 0–1 are off screen and no laid-out child holds "month", say only a footer shows. Today `firstRowWithKey(months, "month")` throws. With the fallback the adapter search finds position 0 (or 1 if a header sits at 0) and scrolls there. The laid-out search then returns that child's index, so `months.getChildAt(...)` gets a real month row.

What the tests pin down stays unchanged: the same drawables, titles, counts, pay, student and group ids, and lesson totals. The only difference is that a row's position in the scroll no longer decides whether the check can run at all.

@@ -158,14 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // rowWith matches a whole bracketed text, so each row is found by the state label it
         // shows.
-        View unread = rowWith(list, "未读");
+        // rowWith may scroll to reach a row, which can rebind a row found before, so the read row
+        // is checked first and the unread row, which is tapped below, is found last.
         View read = rowWith(list, "已读");
         // The two states use different background drawables, told apart by the resource id
         // Robolectric records for each drawable.
+        assertEquals(R.drawable.self_common_selector_layout_message_state_readed_bg,
+                shadowOf(read.findViewById(R.id.tvStateForMineMessageListMessageListItemVW).getBackground()).getCreatedFromResId());
+        View unread = rowWith(list, "未读");
         assertEquals(R.drawable.self_common_selector_layout_message_state_unread_bg,
                 shadowOf(unread.findViewById(R.id.tvStateForMineMessageListMessageListItemVW).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.self_common_selector_layout_message_state_readed_bg,
-                shadowOf(read.findViewById(R.id.tvStateForMineMessageListMessageListItemVW).getBackground()).getCreatedFromResId());
         // The title is read before the tap so that the reading screen and the list can both be
         // checked against it later.
         String title = ((TextView) unread.findViewById(R.id.tvTitleForMineMessageListMessageListItemVW)).getText().toString();
@@ -192,8 +194,8 @@
         MainActivity home = home();
         home.findViewById(R.id.tvMyStudentForMainAC).performClick();
         WaterFallFlowListView students = home.findViewById(R.id.wfflStudentListForMineStudentListVW);
-        // The students load after the tab opens; three rows are enough for the named one to be
-        // laid out.
+        // The students load after the tab opens; the named one must be among the loaded rows, and
+        // rowWith scrolls to it if it is not laid out.
         waitFor("the students", () -> rows(students, "student").size() >= 3);
         shadowOf(Looper.getMainLooper()).idle();
         View studentRow = rowWith(students, "黄思琪");
@@ -246,7 +248,8 @@
         waitFor("the next page", () -> !(Boolean) ReflectionHelpers.getField(months, "moring"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loaded, rows(months, "month").size());
-        // Going back to the top lays out the first month row, so the helper below can find it.
+        // Going back to the top lays out the first month row; the helper below prefers a laid-out
+        // month row, so without this it would pick one of the last months the drag left on screen.
         months.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // firstRowWithKey gives an index among the laid-out children, which is what getChildAt
@@ -459,12 +462,37 @@
     private static int firstRowWithKey(WaterFallFlowListView list, String key) {
         // Unlike rowOf in HomeJobsTest, this returns the child index, and child i stands for
         // adapter position getFirstVisiblePosition() + i.
+        int child = laidOutRowWithKey(list, key);
+        if (child >= 0)
+            return child;
+        // An item with the key may be loaded but scrolled out of view, so the list is moved to
+        // the first such item and the laid-out children are searched again.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++)
+            if (adapter.getItem(position) instanceof Map && ((Map<?, ?>) adapter.getItem(position)).containsKey(key)) {
+                scrollTo(list, position);
+                child = laidOutRowWithKey(list, key);
+                if (child >= 0)
+                    return child;
+                break;
+            }
+        throw new AssertionError("no " + key + " row on screen");
+    }
+
+    /** index among the laid-out children of the first one holding an item with the key, or -1 */
+    private static int laidOutRowWithKey(WaterFallFlowListView list, String key) {
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (item instanceof Map && ((Map<?, ?>) item).containsKey(key))
                 return i;
         }
-        throw new AssertionError("no " + key + " row on screen");
+        return -1;
+    }
+
+    /** selects the position and lets the list lay out its rows again */
+    private static void scrollTo(WaterFallFlowListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a post saved locally and waiting for upload */
@@ -499,14 +527,32 @@
         return out;
     }
 
-    /** the first laid-out row showing the text */
+    /** the first laid-out row showing the text, scrolling the list to it if it is out of view */
     private static View rowWith(WaterFallFlowListView list, String text) {
         // Only laid-out children are searched, and the text must match a whole bracketed entry.
+        View row = laidOutRowWith(list, text);
+        if (row != null)
+            return row;
+        // The row may be loaded but out of view, so the list is moved one position at a time and
+        // every item is laid out in turn; a scroll can rebind rows returned by earlier calls.
+        String onScreen = texts(list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            scrollTo(list, position);
+            row = laidOutRowWith(list, text);
+            if (row != null)
+                return row;
+        }
+        // The failure message lists every text in the list before any scrolling, to show what was
+        // on screen instead.
+        throw new AssertionError("no row shows " + text + ": " + onScreen);
+    }
+
+    private static View laidOutRowWith(WaterFallFlowListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains("[" + text + "]"))
                 return list.getChildAt(i);
-        // The failure message lists every text in the list, to show what was on screen instead.
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     private static String texts(View view) {
